When a chat destination is opened without its required id, or with an id that is not a number, it draws nothing and stays where it is. The user is left on an empty screen with no control to leave it. Such a destination should take the user back by itself. Destinations opened with a valid id must behave as they do now.

Each branch of the `when (kind)` reads its own required argument, `gameId`, `conversationId` or `shareId`, converts it with `toLongOrNull()` and ends the whole composable with `?: return` if the result is null. The comment above the `when` describes this as rendering nothing. That avoids calling a content composable without an id, but the return does nothing about navigation. The destination has already been entered, so the user looks at an empty area until they use the system back gesture, if they think of it.

The three branches fail in the same way, so I want one place that handles the failure. I choose the argument name from `kind`, parse it once before the `when`, and deal with null there. The alternative is to keep the three `?: return` expressions and make each one trigger the navigation, but that repeats the same handling three times and a later branch could forget it. An error message would be another option, but it needs text and a layout that these lines do not have, and the user could only go back from it anyway. The navigator already offers `onBack()`, which probably pops the current destination, so I use that.

The call must not happen directly in the composable body, because composition can run again and each run would navigate once more. With `LaunchedEffect(backStackEntry)` it runs after the composition is applied, and recomposing the same entry does not start it again. This matters while an exit transition still composes the outgoing destination, since a second `onBack()` could remove the screen underneath as well. The `return` after the effect stays necessary, so still no content is composed without an id.

Take `kind` 2 with `shareId` set to "abc". Today `toLongOrNull()` gives null, the composable returns, and the empty destination stays. With the new lines the same null starts the effect, and `navigator.onBack()` is called once. With `shareId` set to "42", both the present and the new lines pass 42L to `SharedConversationContent`. The optional arguments are not part of this: a `gameSaveId` or `commentId` of "abc" still becomes null and is passed on as null. The constructors do not change either, so the home code that builds `ChatRouteScreen` objects, two of them with kinds 1 and 2, compiles as before.

A test should open each of the three kinds with the id absent and with "abc", and expect exactly one `onBack()` call, also after a forced recomposition. It should also check that a numeric id causes no `onBack()` call and reaches the matching content. One case still has to be checked: if a broken destination is the first one on the back stack, the result depends on what `onBack()` does there. The class comment needs the new behaviour too, because it currently promises only that nothing is rendered.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -17,7 +18,8 @@
 /**
  * Chat destinations selected by [kind]: 0 renders the game chat for `gameId`, 1 the
  * conversation for `conversationId`, any other value the shared conversation for `shareId`.
- * Nothing is rendered when the required id argument is missing or not a number.
+ * When the required id argument is missing or not a number, nothing is rendered and the
+ * destination navigates back.
  */
 class ChatRouteScreen(
     private val host: Modifier,
@@ -42,16 +44,25 @@
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // A return in any branch ends the whole composable, so a missing required id renders
-        // nothing.
+        val args = backStackEntry.arguments
+        val idArgument = when (kind) {
+            0 -> "gameId"
+            1 -> "conversationId"
+            else -> "shareId"
+        }
+        val id = args?.getString(idArgument)?.toLongOrNull()
+        if (id == null) {
+            // There is nothing to show without the id, so leave instead of staying on an empty
+            // screen. The effect is keyed on the entry, so recomposition does not navigate again.
+            LaunchedEffect(backStackEntry) { navigator.onBack() }
+            return
+        }
         when (kind) {
             0 -> {
-                val args = backStackEntry.arguments
-                val gameId = args?.getString("gameId")?.toLongOrNull() ?: return
                 val gameSaveId = args?.getString("gameSaveId")?.toLongOrNull()
                 ui.GameChatContent(
                     host.background(ColorPalette.background, RectangleShape),
-                    gameId,
+                    id,
                     gameSaveId,
                     hiltViewModel<PlayGameViewModelImpl>(),
                     navigator,
@@ -59,13 +70,9 @@
                 )
             }
             1 -> {
-                val args = backStackEntry.arguments
-                val conversationId = args?.getString("conversationId")?.toLongOrNull() ?: return
-                ConversationContent(host, conversationId, chatViewModel, navigator)
+                ConversationContent(host, id, chatViewModel, navigator)
             }
             else -> {
-                val args = backStackEntry.arguments
-                val shareId = args?.getString("shareId")?.toLongOrNull() ?: return
                 val commentId = args?.getString("commentId")?.toLongOrNull()
                 val commentCount = args?.getString("commentCount")?.toLongOrNull()
                 // Only "true", ignoring case, counts as liked. An absent or other value gives
@@ -82,7 +89,7 @@
                 }
                 SharedConversationContent(
                     host,
-                    shareId,
+                    id,
                     commentId,
                     commentCount,
                     isLike,
